The edit object for a media ad position stores every text value exactly as it arrives in the request body. A padded value, such as an ad position id with a trailing space or an image size copied with a newline, passes the not-blank checks. It then reaches the update that is keyed on the ad position id, which can miss the row or save the padded text. Every text property should lose its leading and trailing whitespace when it is set. Null must stay null, and the numeric properties must stay untouched.

Today every setter in this bean is a plain assignment, and the header comment says so: each setter stores its argument as given with no checks. That is fine for the two numeric properties, `id` and `dockingMethod`. For the nine `String` properties it means whatever whitespace the client sent is kept. The update endpoint takes this class as a `@RequestBody`, and Jackson probably binds those properties through the public setters. So this is the one place every incoming value passes through before the service sees it.

The service validates `appName`, `adPositionName`, `adPositionId` and `imageSize` with `ValidateUtil.notBlank`, and then runs `updateByAdPositionId`. A not-blank check accepts " 1001_7 " because it contains a non-whitespace character. The value then goes on padded. `adPositionId` is described as appId plus app entrance id and is the key the update works on, so the update probably matches nothing or stores an id that no longer equals the one other code looks up. The same holds in a smaller way for `imageSize`, and for the category-like fields `mediaType`, `mediaClass`, `mediaChildClass`, `positionType` and `materialType`. Those are probably compared against fixed codes somewhere downstream.

I want the fix in the setters, not in the service or the controller. The bean is the single entry point for these values. A trim in the service would have to be repeated before every check and every use, and any other caller of the setters would still store padded text. Trimming in the getters would leave the stored state and the reflective `toString` showing the untrimmed value, which makes log output misleading. Normalising once on the way in keeps the field, the getter and `toString` consistent.

For the trimming itself I use `StringUtils.trim` from commons-lang3. The file already depends on that library through `ToStringBuilder`, so it only needs one new import. `StringUtils.trim` returns null for null input, so the header's promise that any field may be left or set to null still holds. I do not use `StringUtils.trimToNull`. That would turn a whitespace-only value into null, and a later `notNull` check would start reporting a different situation than today. With plain `trim`, a blank value becomes the empty string, and `notBlank` still rejects it with the same message. One thing to keep in mind is that `StringUtils.trim` strips every character with code 32 or below from both ends, which covers control characters such as tab, CR and LF as well as spaces. That is what we want for values pasted from spreadsheets or other tools.

Two worked examples. With `setAdPositionId(" 1001_7 ")`, today the field holds " 1001_7 ", `getAdPositionId()` returns the same, and the not-blank check passes. After the fix the field holds "1001_7", and that is what validation and the update see. With `setImageSize("   ")`, today the field holds three spaces, and whether `notBlank` rejects it depends on `ValidateUtil`, probably yes. After the fix the field holds "", which any not-blank check rejects. `setMaterialType(null)` gives null both before and after.

Besides the nine setters, two things have to change. The header comment is now wrong: it must say that text setters strip surrounding whitespace while the others store their argument as given, and that no field is checked so any field may still be null. I also put a short doc comment on `setAdPositionId`, because that is the setter where padding does the real damage, and the reason should be stated where a reader meets it. No names, signatures, annotations or field types change, so the controller and service compile as before. The only difference they notice is that the getters return trimmed text.

Edge cases follow from the rule. Interior whitespace is preserved, so an app name like "My App" stays intact. An empty string stays empty. Full-width or other non-ASCII spaces above code 32 are not stripped. I accept that for now, because `StringUtils.trim` and `String.trim` agree on it and the service's blank checks probably use the same definition.

A test should pin down several behaviours. Each of the nine text setters returns the trimmed value from its getter for an input with leading and trailing spaces, tabs and a newline. Null in gives null out. A whitespace-only input gives the empty string. `setId` and `setDockingMethod` keep exactly what they were given. `toString` shows the trimmed values, for example `adPositionId=1001_7`.

@@ -1,12 +1,14 @@
 /*
  * Carries the editable properties of a media ad position as a plain mutable bean, with one getter
- * and one setter per field and a reflective toString. Each setter stores its argument as given
- * with no checks, so any field may be left or set to null.
+ * and one setter per field and a reflective toString. Setters of text fields strip leading and
+ * trailing whitespace (every character up to code 32, as StringUtils.trim does); the other setters
+ * store their argument as given. No field is checked, so any field may be left or set to null.
  */
 package com.zennerix.adapi.facade.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -58,8 +60,12 @@
         return adPositionId;
     }
 
+    /**
+     * Strips surrounding whitespace, because this id is the key an update is matched on and a
+     * padded id would still pass a not-blank check. Null stays null.
+     */
     public void setAdPositionId(String adPositionId) {
-        this.adPositionId = adPositionId;
+        this.adPositionId = StringUtils.trim(adPositionId);
     }
 
     public String getAppName() {
@@ -67,7 +73,7 @@
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = StringUtils.trim(appName);
     }
 
     public String getAdPositionName() {
@@ -75,7 +81,7 @@
     }
 
     public void setAdPositionName(String adPositionName) {
-        this.adPositionName = adPositionName;
+        this.adPositionName = StringUtils.trim(adPositionName);
     }
 
     public String getImageSize() {
@@ -83,7 +89,7 @@
     }
 
     public void setImageSize(String imageSize) {
-        this.imageSize = imageSize;
+        this.imageSize = StringUtils.trim(imageSize);
     }
 
     public String getMediaType() {
@@ -91,7 +97,7 @@
     }
 
     public void setMediaType(String mediaType) {
-        this.mediaType = mediaType;
+        this.mediaType = StringUtils.trim(mediaType);
     }
 
     public String getMediaClass() {
@@ -99,7 +105,7 @@
     }
 
     public void setMediaClass(String mediaClass) {
-        this.mediaClass = mediaClass;
+        this.mediaClass = StringUtils.trim(mediaClass);
     }
 
     public String getMediaChildClass() {
@@ -107,7 +113,7 @@
     }
 
     public void setMediaChildClass(String mediaChildClass) {
-        this.mediaChildClass = mediaChildClass;
+        this.mediaChildClass = StringUtils.trim(mediaChildClass);
     }
 
     public String getPositionType() {
@@ -115,7 +121,7 @@
     }
 
     public void setPositionType(String positionType) {
-        this.positionType = positionType;
+        this.positionType = StringUtils.trim(positionType);
     }
 
     public Integer getDockingMethod() {
@@ -131,7 +137,7 @@
     }
 
     public void setMaterialType(String materialType) {
-        this.materialType = materialType;
+        this.materialType = StringUtils.trim(materialType);
     }
 
     /**
